Tidy up the mark list screen without changing what it does. Today onCreate finds the views, builds the list and triggers the first load in one run of statements. The choice between the list and the empty view is written out as two mirrored branches, and the delete callback writes its toast call twice, differing only in the text. Each rule should be stated once, so the two views cannot drift out of step and the outcome of a delete is easy to follow. Public fields, messages, order of work and visible behaviour must stay as they are.

The awkwardness here is repetition rather than a wrong result. After refreshing the adapter, loadMarkData asks whether markDataList is empty and then spells out four setVisibility calls, two per branch, where the second branch is the first with VISIBLE and GONE swapped. The actual rule is that exactly one of emptyLayout and rvMark is on screen, but nothing says so; a reader has to compare the branches to discover it. Someone adjusting one branch could easily leave both views visible or both gone.

The delete callback has the same shape on a smaller scale. It fetches the mark, calls markDao.deleteMark, and has a full Toast.makeText call in each branch with the same context and the same LENGTH_SHORT. Only the text depends on the result. The one real difference between the outcomes, that success reloads and failure does not, sits in the middle of this, and the remark about failure is inside the success branch.

In onCreate, the view lookups, the DAO, the adapter wiring and the first load follow one another, and of these only the first load is a named step. There is an ordering dependency in there: rvMark must be found before a layout manager can be set on it, and the adapter must exist before loadMarkData calls refreshList. I want onCreate to read as bind, set up, load, so that this order is plain. The comment saying loadMarkData supplies the list right after the adapter is created then has to point to onCreate, because the load no longer sits in the same method as the constructor call.

For visibility I pass a single boolean to a small method, and translate a boolean to VISIBLE or GONE in one place. The empty view gets the flag and the list gets its negation, so they are opposites by construction. I considered two ternaries in loadMarkData, which would be shorter, but that still writes the constants twice in mirrored order, which is the very thing I want gone. I keep GONE rather than INVISIBLE, since the hidden view must go on taking no space.

For the delete I hold the result in a local, show one toast whose text is picked from it, and return early when the delete failed. Moving the reload ahead of the toast would look harmless, but today the toast is requested first, and if the reload threw, the user would already have been told about the delete. So the toast stays first. Removing the single item from the adapter instead of reloading would be a different behaviour, and the existing comment explains why the full reload is wanted: positions then match the new list.

Take an empty result from getAllMarkPoints. At present the first branch runs, giving emptyLayout VISIBLE and rvMark GONE. In the new form the flag is true, so emptyLayout gets VISIBLE and rvMark, with the negated flag, gets GONE. With three marks the flag is false and both values flip, exactly as the else branch does now. Now take onDelete with position 2 on those three marks. If deleteMark returns true, both forms show 删除成功 and reload; if it returns false, both show 删除失败 and leave the shown list alone.

The edge cases do not move. A null list would still fail on the isEmpty call, after refreshList has been called, so the comment about needing a non-null list stays next to that call. A position outside the list still fails in markDataList.get before the database or the toast is touched. Deleting the last remaining mark goes through the same reload, so it ends with the empty view, provided the DAO then returns an empty list.

The fields emptyLayout, rvMark, markDao, adapter and markDataList keep their names and are assigned in the same order, in case other code reaches for them. GpsFragment starts this activity with a plain Intent and an existing test drives it through Robolectric's setup to read the first row, so the first load must still happen inside onCreate, which it does. The new helpers are private, and I give them fairly specific names because a generic one might collide with something inherited from BaseActivity, which I would otherwise have to check. No new import is needed, and MarkPoint is still used by the list field.

A test worth having would start the screen with no marks and assert that emptyLayout is VISIBLE and rvMark is GONE, then repeat with one mark and expect the reverse. A second would call onDelete with a DAO that reports failure and check that markDataList is still the same instance and the toast reads 删除失败. A third would delete the only mark and expect the success text together with the empty view. All three should hold before and after this work, which is the point of it.

@@ -41,17 +41,26 @@
         MyUtils.initWindows(this,
                 SkinManager.getInstance().getColor("track_item_bg_color", R.color.track_item_bg_color));
         setContentView(R.layout.mark_list_layout);
+        bindMarkViews();
+        setUpMarkList();
+        loadMarkData();
+    }
+
+    // Needs the layout from setContentView.
+    private void bindMarkViews() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyLayout = findViewById(R.id.empty_view);
         rvMark = findViewById(R.id.rv_mark_list);
+    }
 
+    // Needs rvMark from bindMarkViews.
+    private void setUpMarkList() {
         markDao = new MarkDao(this);
         rvMark.setLayoutManager(new LinearLayoutManager(this));
-        // Starts without data; loadMarkData supplies the list right after.
+        // Starts without data; onCreate calls loadMarkData right after to supply the list.
         adapter = new MarkListAdapter(this, null);
         adapter.setDeleteListener(this);
         rvMark.setAdapter(adapter);
-        loadMarkData();
     }
 
     private void loadMarkData() {
@@ -59,27 +68,31 @@
         markDataList = markDao.getAllMarkPoints();
         adapter.refreshList(markDataList);
         // Needs a non-null list from getAllMarkPoints.
-        if (markDataList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rvMark.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            rvMark.setVisibility(View.VISIBLE);
-        }
+        switchEmptyView(markDataList.isEmpty());
+    }
+
+    // Exactly one of the empty view and the list is on screen.
+    private void switchEmptyView(boolean empty) {
+        emptyLayout.setVisibility(visibleOrGone(empty));
+        rvMark.setVisibility(visibleOrGone(!empty));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     // 列表删除回调
     @Override
     public void onDelete(int position) {
         // Example: deleting the third row passes 2, so markDataList.get(2) is deleted.
-        MarkPoint markPoint = markDataList.get(position);
-        if (markDao.deleteMark(markPoint)) {
-            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-            // Reloads every row from the database rather than removing one item, so positions
-            // match the new list. On failure the shown list is left unchanged.
-            loadMarkData();
-        } else {
-            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        boolean deleted = markDao.deleteMark(markDataList.get(position));
+        Toast.makeText(this, deleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+        if (!deleted) {
+            // On failure the shown list is left unchanged.
+            return;
         }
+        // Reloads every row from the database rather than removing one item, so positions
+        // match the new list.
+        loadMarkData();
     }
 }
